Every user-typing event from another user is emitted to the repository as a type 14 event, even when it carries exactly the same payload as the one just emitted and the typing job it started is still running. A user who keeps typing produces a stream of identical notifications, and every consumer has to filter them itself. Typing listeners should be able to opt in to emitting an identical payload only once while its typing job is still active, and still restart that job on each event. The existing constructors must keep today's behaviour.

In its typing mode, `call` parses only the first socket argument as a `ChatInputUserTypingWrapperDto`. It drops events whose `user_id` equals the local user id. For anything else it converts the payload back to JSON and emits it through `emitEvent$default(this$0, 14, json, 4)`. It then cancels the current `typingJob` and launches a fresh one. The emit does not depend on anything that happened before. A second event from the same remote user with the same content goes out as a second type 14 event, and a third goes out too, however close together they arrive.

The typing job is how the repository tracks that someone is still typing. It is cancelled and relaunched on every accepted event, so it probably ends the typing state once events stop coming. While that job is active, an identical payload tells a listener nothing new. The listener is still told again. Whether a consumer can get by with one notification per typing stretch is not something this listener can decide on its own. That is why I want an opt-in setting and not a change to the default.

The repository builds its listeners with the two-argument constructors: `new ChatSocketListener(this, str2)` for `chat.receiveUserTyping` and `new ChatSocketListener(this, create)` for `disconnect`. Both must keep doing exactly what they do now. So I keep the String constructor, have it delegate to a new three-argument constructor with the setting off, and have the SocketClient constructor set the new final field to false. Existing callers compile and behave the same. Only code that passes `true` sees any difference.

I also have to choose what counts as a repeat. Comparing only `user_id` is tempting, because the local-user check already extracts it. But I only know that the DTO has a user id. If it carries anything else, such as a started or stopped flag, collapsing by user id would swallow a real change of state. Comparing the JSON string that is about to be emitted is safer. It is exactly the text a consumer would receive, so dropping it loses nothing the consumer has not already seen. Any difference in content still goes out.

The second condition is that the typing job still runs. I read `this$0.typingJob` before cancelling it and check that it is non-null and `isActive()`. The first event ever has no job, so it is emitted. If the job has already finished or was cancelled elsewhere, the next event is emitted again even when its text matches the last one. This starts a new typing stretch, which consumers probably need to hear about. Only an identical payload that arrives while the job from the previous event is alive gets collapsed. In every case the job is still cancelled and relaunched, so the typing window keeps extending as long as events arrive.

The last emitted JSON has to live somewhere. The listener instance is tied to one socket event on one repository, so a private `lastTypingJson` field on the listener is enough. I update it only when an emit actually happens. If the comparison used a skipped payload, it would never see a content change that happened during a skip. Socket callbacks for one event probably arrive on a single thread. I leave the field plain, like the repository fields this code already writes directly.

The order of side effects stays as it is: parse, the local-user check, the debug log of the received payload, then the emit, then cancelling and replacing the job. The local job variable is now read a little earlier, before the emit. Nothing between the read and the cancel touches `typingJob`, so the same job is cancelled. When a repeat is skipped I write a debug line in the existing `MyLogger` format, so the missing emit can be traced. The comments about mask 4 and about restarting the job stay true. The class header gets a sentence describing the new option.

Here is an example with the local id "a" and two events with user_id "b" and the same body, arriving before the typing job ends. Today both produce `emitEvent$default(this$0, 14, json, 4)` with the same json, and the job is restarted twice. With collapsing on, the first is emitted and stored in `lastTypingJson`. For the second, the job is active and the JSON is equal, so there is no emit and only the job restart. With the two-argument constructor the outcome is the same as today: two emits.

A second example with collapsing on: an event from "b", then an event from "c". The JSON differs, so both are emitted. If "b" then types again after the job from the "c" event has finished, the job is no longer active, so "b" is emitted again even though "b" was seen before. Payloads whose DTO is null convert to the same JSON each time. They follow the same rule, because the comparison is on the string alone, and a null string never counts as a repeat.

A test should pin down several things. With the flag off, repeated identical payloads each emit type 14. With the flag on, a repeat during an active job emits nothing but still replaces `typingJob`. A changed payload during an active job is emitted. An identical payload after the job has completed is emitted. The disconnect mode is unaffected by the new field. It should also check that the local user's own events stay ignored regardless of the setting.

@@ -3,7 +3,10 @@
  * by the constructor used: the SocketClient constructor gives mode 0 for disconnects, the String
  * constructor gives mode 1 for user-typing events. Both paths report through emitEvent$default and
  * write the repository's public fields directly, retryCount for disconnects and typingJob for
- * typing. observeMessages wires them to the disconnect and chat.receiveUserTyping events.
+ * typing. observeMessages wires them to the disconnect and chat.receiveUserTyping events. The
+ * String constructor can also be asked to collapse repeated typing payloads: one identical to the
+ * last emitted is not emitted again while the typing job is still active, though the job is still
+ * restarted; the two-argument form emits every one.
  */
 package app.data;
 
@@ -31,6 +34,13 @@
     public final int mode;
     public final ChatDataRepository repository;
     public final Object payload;
+    /**
+     * Only used in mode 1: when true, a typing payload whose JSON equals the last one emitted is not
+     * emitted again while the typing job is still active; the job is restarted either way.
+     */
+    public final boolean collapseRepeatedTyping;
+    /** JSON of the last typing payload emitted as type 14 in mode 1, or null before the first. */
+    private String lastTypingJson;
 
     @Override
     public final void call(Object[] objArr) {
@@ -80,12 +90,22 @@
                                     System.out.println("MyLogger - ChatDataRepository - " + ("UserTyping received = " + payload2));
                                 }
                                 String json = jsonConverter.toJson(payload2);
-                                // Mask 4 leaves bit 2 clear, so the payload turned back into JSON
-                                // goes out as type 14.
-                                ChatDataRepository.emitEvent$default(this$0, 14, json, 4);
                                 // The previous typing job is cancelled and replaced, so each new
                                 // event from another user starts the job over.
                                 Job job = this$0.typingJob;
+                                // With collapsing on, a payload equal to the last one emitted is
+                                // only a repeat while that job still runs; once the job has ended
+                                // or the payload changes, it goes out again.
+                                boolean repeat = this.collapseRepeatedTyping && job != null && job.isActive()
+                                        && json != null && json.equals(this.lastTypingJson);
+                                if (!repeat) {
+                                    // Mask 4 leaves bit 2 clear, so the payload turned back into JSON
+                                    // goes out as type 14.
+                                    ChatDataRepository.emitEvent$default(this$0, 14, json, 4);
+                                    this.lastTypingJson = json;
+                                } else if (AppLogger.debugEnabled) {
+                                    System.out.println("MyLogger - ChatDataRepository - " + ("UserTyping repeat not emitted = " + payload2));
+                                }
                                 if (job != null) {
                                     job.cancel(null);
                                 }
@@ -109,14 +129,24 @@
     }
 
     public ChatSocketListener(ChatDataRepository chatDataRepository, String str) {
+        this(chatDataRepository, str, false);
+    }
+
+    /**
+     * Typing listener for the local user id str; with collapseRepeatedTyping, identical payloads
+     * repeated while the typing job runs restart the job without being emitted again.
+     */
+    public ChatSocketListener(ChatDataRepository chatDataRepository, String str, boolean collapseRepeatedTyping) {
         this.mode = 1;
         this.repository = chatDataRepository;
         this.payload = str;
+        this.collapseRepeatedTyping = collapseRepeatedTyping;
     }
 
     public ChatSocketListener(ChatDataRepository chatDataRepository, SocketClient socketClient) {
         this.mode = 0;
         this.payload = socketClient;
         this.repository = chatDataRepository;
+        this.collapseRepeatedTyping = false;
     }
 }
